When a server setting is missing or wrong, this environment class gives almost nothing to go on. Required values such as the domain or the Firebase ids throw a bare "cannot be null!" message. Nothing says which keys were actually configured. A key that is present but holds null, or holds the wrong type, passes silently. A PORT stored as text fails later with a plain cast error.

Each of these cases should leave an error log entry. The entry should name the key and say what was found or which keys exist. Return values and exception messages stay as they are.

Every mandatory getter in this class follows one pattern. It checks `serverConfigs.containsKey` for its key and throws `new RuntimeException("... cannot be null!")` when the key is absent. Otherwise it returns `(String) serverConfigs.get(key)`. There are seven such getters: the app name, the domain, the environment and four Firebase values. The sender id getter is the exception: it only calls `EIMeLogger.e(TAG, "Sender Id cannot be null!")` and returns the map lookup. `getPort` does `(int)serverConfigs.get(ServerEnvironment.PORT)` whenever the key is present.

The messages are where the diagnostics fall short. "Domain Name cannot be null!" is accurate, but it leaves out two things. It does not name the key the map lacked, which is `DOMAIN_NAME`. It also does not show what the map does hold. The map is filled by callers through `getServerConfigs`, so a misspelled key or a setup step that never ran looks exactly like a forgotten one. Seeing the configured key set tells those cases apart at once.

The second gap is the present-but-wrong value. The getAppName comment already admits that a key with a null value passes the check and returns null, and nothing logs it. The notification manager uses `getDomainName()` as a channel id. A null domain would therefore travel quietly into notification setup, far from where the configuration went wrong. A value of the wrong type fails differently: the `(String)` cast throws a ClassCastException that names the classes but not the configuration key.

`getPort` has the same problem in its own form. The PORT comment says the value must hold an Integer, and nothing helps someone who stored "8443" as text. Take PORT = "8443" and a network type other than `TYPE_WIFI`. Today that throws a ClassCastException from the cast in `getPort`, and no log line says which key is at fault. A null PORT unboxes into a NullPointerException, again with no hint.

I do not want to repeat the same logging lines in seven getters. I will pull the mandatory read into a private `readRequired(key, missingMessage)`. When the key is absent, it calls `logMissing(key)` and then throws `new RuntimeException(missingMessage)`. Each getter passes its existing message text, so every exception message stays exactly as today.

When the key is present, `readRequired` hands off to `readPresent(key)`. That method logs when the value is not a String, which covers null as well, and then returns `(String) value`. This is the same cast as before: a null still comes back as null, and a wrong type still throws ClassCastException. The only difference is that the log line comes first. A small `describe(value)` gives "null" or the class name for these messages.

I considered logging inside each getter instead of adding helpers. It would touch the same places but produce seven copies of the same two log calls. Those copies would drift the first time someone adds a key. Throwing a more descriptive exception was also an option, but callers may match on today's texts and the task keeps them unchanged, so only the logs gain detail.

`getFirebaseSenderId` keeps its contract of never throwing. When the key is missing, it still logs "Sender Id cannot be null!", then adds the `logMissing` line with the configured keys and returns null. That null is what `serverConfigs.get` gave for an absent key before. When the key is present, the value goes through `readPresent`, so a stored null is now flagged too. Its comment changes to say what it logs.

For `getPort`, the Wi-Fi branch and the absent-key default of `DEFAULT_PORT` stay as they are. The present-key path reads the value into a local `Object` and logs when it is not an Integer, for example "PORT must hold an Integer but holds java.lang.String; the cast to int will fail". It then performs the same `(int) port` cast. A String or Short therefore still throws ClassCastException, and a null still throws NullPointerException. The log simply says why beforehand.

Here is an example for the domain. Take a map holding only `APP_NAME` and `SERVER_HTTP`, and call `getDomainName()`. Today that throws "Domain Name cannot be null!" with nothing logged. Afterwards the same exception is thrown, but first an error entry says "DOMAIN_NAME is missing from the server configuration; configured keys:" followed by those two keys. The order of the keys follows the HashMap and is not guaranteed. If `APP_NAME` is mapped to null, `getAppName()` returns null in both versions, but now it logs "APP_NAME must hold a String but holds null".

Only keys are printed, never values, so Firebase credentials stay out of the logs. I am also leaving the defaulted getters alone: the HTTP and XMPP bases, the group subdomain and registration. Falling back to a built-in default is documented behaviour rather than an error, and an error-level entry on every call would be noise. `EIMeLogger.e(TAG, String)` is the only logger call this class already makes, so I stay with it. Comments that would become false must be fixed as well: the class header, the PORT key comment, the getAppName note and the sender id note.

A test should pin down several behaviours. Each mandatory getter must throw its unchanged message when the key is absent. `getFirebaseSenderId` must return null without throwing. `getPort` with PORT = 8443 must give 80 on Wi-Fi and 8443 elsewhere. A String PORT must still throw ClassCastException. If the logger can be captured, probably through a test hook in `EIMeLogger` that still has to be checked, the test should also assert that the missing-key entry contains the key name and the configured key set.

@@ -2,8 +2,10 @@
  * Process-wide holder of server settings and of the single XMPPConnection. Settings live in one
  * map keyed by the public string constants; callers fill it through the map returned by
  * getServerConfigs, and each getter reads it on every call. Missing keys fall back to built-in
- * defaults for the HTTP and XMPP servers, group subdomain and port, throw a RuntimeException for
- * the app name, domain, environment and most Firebase values, and only log for the sender id. The
+ * defaults for the HTTP and XMPP servers, group subdomain and port, log the missing key together
+ * with the keys that are configured and then throw a RuntimeException for the app name, domain,
+ * environment and most Firebase values, and only log for the sender id. Mandatory values that are
+ * present but null or not Strings, and a PORT that does not hold an Integer, are logged as well. The
  * instance is created when the class initializes, and its constructor sets Smack's debug flag and
  * registers two IQ providers.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Keys into serverConfigs; values are read back as String, except PORT, which getPort casts to
-     * int, so it must hold an Integer.
+     * int, so it must hold an Integer. getPort logs the type it finds before a cast that will fail.
      */
     public static final String AUTHORIZATION_HTTP = "AUTHORIZATION_HTTP";
     public static final String REGISTRATION_HTTP = "REGISTRATION_HTTP";
@@ -83,12 +85,11 @@
     }
 
     /**
-     * Absence throws, but a key present with a null value passes the check and returns null.
+     * Absence is logged and throws, but a key present with a null value passes the check, is logged
+     * and returns null.
      */
     public String getAppName() {
-        if (!serverConfigs.containsKey(ServerEnvironment.APP_NAME))
-            throw new RuntimeException("App Name cannot be null!");
-        return (String) serverConfigs.get(ServerEnvironment.APP_NAME);
+        return readRequired(ServerEnvironment.APP_NAME, "App Name cannot be null!");
     }
 
     /**
@@ -115,43 +116,36 @@
     }
 
     public String getDomainName(){
-        if (!serverConfigs.containsKey(ServerEnvironment.DOMAIN_NAME))
-            throw new RuntimeException("Domain Name cannot be null!");
-        return (String) serverConfigs.get(ServerEnvironment.DOMAIN_NAME);
+        return readRequired(ServerEnvironment.DOMAIN_NAME, "Domain Name cannot be null!");
     }
 
     public String getFirebaseApiKey() {
-        if (!serverConfigs.containsKey(ServerEnvironment.FIREBASE_API_KEY))
-            throw new RuntimeException("Api Key cannot be null!");
-        return (String) serverConfigs.get(ServerEnvironment.FIREBASE_API_KEY);
+        return readRequired(ServerEnvironment.FIREBASE_API_KEY, "Api Key cannot be null!");
     }
 
     public String getFirebaseApplicationId() {
-        if (!serverConfigs.containsKey(ServerEnvironment.FIREBASE_APPLICATION_ID))
-            throw new RuntimeException("Application Id cannot be null!");
-        return (String) serverConfigs.get(ServerEnvironment.FIREBASE_APPLICATION_ID);
+        return readRequired(ServerEnvironment.FIREBASE_APPLICATION_ID, "Application Id cannot be null!");
     }
 
     public String getFirebaseDatabaseUrl() {
-        if (!serverConfigs.containsKey(ServerEnvironment.FIREBASE_DATABASE_URL))
-            throw new RuntimeException("Database Url cannot be null!");
-        return (String) serverConfigs.get(ServerEnvironment.FIREBASE_DATABASE_URL);
+        return readRequired(ServerEnvironment.FIREBASE_DATABASE_URL, "Database Url cannot be null!");
     }
 
     public String getFirebaseProjectId() {
-        if (!serverConfigs.containsKey(ServerEnvironment.FIREBASE_PROJECT_ID))
-            throw new RuntimeException("Project Id cannot be null!");
-        return (String) serverConfigs.get(ServerEnvironment.FIREBASE_PROJECT_ID);
-    }
-
-    /**
-     * Unlike the other Firebase getters this only logs when the key is missing, then returns null
-     * from the map.
+        return readRequired(ServerEnvironment.FIREBASE_PROJECT_ID, "Project Id cannot be null!");
+    }
+
+    /**
+     * Unlike the other Firebase getters this does not throw when the key is missing: it logs the
+     * missing key with the configured keys and returns null. A present null value is logged too.
      */
     public String getFirebaseSenderId() {
-        if (!serverConfigs.containsKey(ServerEnvironment.FIREBASE_SENDER_ID))
+        if (!serverConfigs.containsKey(ServerEnvironment.FIREBASE_SENDER_ID)) {
             EIMeLogger.e(TAG, "Sender Id cannot be null!");
-        return (String) serverConfigs.get(ServerEnvironment.FIREBASE_SENDER_ID);
+            logMissing(ServerEnvironment.FIREBASE_SENDER_ID);
+            return null;
+        }
+        return readPresent(ServerEnvironment.FIREBASE_SENDER_ID);
     }
 
     /**
@@ -172,8 +166,13 @@
         if (networkConnectionType == NetworkStatusNotifier.NetworkConnectionType.TYPE_WIFI)
             return DEFAULT_PORT;
         else {
-            return (serverConfigs.containsKey(ServerEnvironment.PORT)) ?
-                    (int)serverConfigs.get(ServerEnvironment.PORT) : DEFAULT_PORT;
+            if (!serverConfigs.containsKey(ServerEnvironment.PORT))
+                return DEFAULT_PORT;
+            Object port = serverConfigs.get(ServerEnvironment.PORT);
+            if (!(port instanceof Integer))
+                EIMeLogger.e(TAG, ServerEnvironment.PORT + " must hold an Integer but holds "
+                        + describe(port) + "; the cast to int will fail");
+            return (int) port;
         }
     }
 
@@ -187,8 +186,37 @@
     }
 
     public String getServerEnv() {
-        if (!serverConfigs.containsKey(ServerEnvironment.ENVIRONMENT))
-            throw new RuntimeException("ENVIRONMENT cannot be null!");
-        return (String) serverConfigs.get(ServerEnvironment.ENVIRONMENT);
+        return readRequired(ServerEnvironment.ENVIRONMENT, "ENVIRONMENT cannot be null!");
+    }
+
+    /**
+     * Reads a mandatory entry: absence is logged with the configured keys and then thrown with the
+     * caller's message; a present value goes through readPresent.
+     */
+    private String readRequired(String key, String missingMessage) {
+        if (!serverConfigs.containsKey(key)) {
+            logMissing(key);
+            throw new RuntimeException(missingMessage);
+        }
+        return readPresent(key);
+    }
+
+    /**
+     * Logs a null or non-String value, then returns it through the same cast the getters always used.
+     */
+    private String readPresent(String key) {
+        Object value = serverConfigs.get(key);
+        if (!(value instanceof String))
+            EIMeLogger.e(TAG, key + " must hold a String but holds " + describe(value));
+        return (String) value;
+    }
+
+    private void logMissing(String key) {
+        EIMeLogger.e(TAG, key + " is missing from the server configuration; configured keys: "
+                + serverConfigs.keySet());
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 }
